A flash copy returned through the catalog carries its system id, the copy and its links, but never the site information that the live detail resource has. Anyone reading catalog copies from several sites has to look the site up separately. Let code that builds catalog resources ask for the site information to be filled in. Existing callers must keep getting what they get today, and catalog links stay unchanged.

The two ways of building a flash copy detail resource give different amounts of information. The live path fills in the system id, site info, copy and links. The catalog path goes through `toCatalogResource`, which builds catalog links and passes everything to a private `toResource` that sets only the copy, the links and the system id. The Javadoc there says outright that `setSiteInfo` is never called. So a consumer of a catalog resource gets no site information on it, although the copy that `setSiteInfo` reads from is already in hand.

The simplest answer would be to call `setSiteInfo` for every catalog resource, but that changes what present callers receive. I also know that the assembler for flash copy lists calls `toCatalogResource` once per copy it adds. `setSiteInfo` is inherited, and it probably does some lookup to find the site name; if so, doing it unasked for each element of a long list would be a poor default. I therefore want this to be a choice: a five-argument `toCatalogResource` with an `includeSiteInfo` flag, while the four-argument form stays and passes false.

Take system "1001", volume "7" and a copy whose primary key is "3". Today the four-argument call yields a resource with the system id "1001", the copy itself and catalog links built for "3", and nothing has set site info on it. After the change that same call passes false and yields the same resource. The five-argument call with true yields those same three things, and `setSiteInfo("1001", resource, flashCopy)` has run on the resource as well. The links are built by the same `buildCatalogLinks` call whichever value is passed, so asking for site info does not add a site link. The new Javadoc should say so, since a reader might expect one to come with it.

Inside the private `toResource` I set the system id first, then the site info if requested, then the copy and links. As far as I know the live path uses that order, and following it means `setSiteInfo` sees the resource in the same state there and here. Moving the system id ahead of the other two should make no difference, as these look like plain setters. One thing still has to be checked before a caller passes true: whether copies read from the catalog carry the site details `setSiteInfo` needs, as freshly fetched ones do. Any exception it throws reaches the caller, and only one that asked for site info.

The comments need care, because both the opening description and the Javadoc on the private method describe the catalog path as it is now, and the latter would become false. A test should pin that the four-argument call leaves the site name unset, that passing true fills it in from the copy, and that the links are equal in both cases. It should also check that the system id and copy are set whichever form is used.

@@ -2,7 +2,8 @@
  * Converts one flash copy into its detail resource. The live path fetches the copy by volume and
  * copy id through the CLI provider, then fills in the system id, site info, the copy and per-copy
  * links. It returns JSON written with the mapper from init. The catalog path takes an already
- * fetched copy, builds catalog links and returns the resource object itself.
+ * fetched copy, builds catalog links and returns the resource object itself; site info is filled
+ * in there only when the caller asks for it.
  */
 package com.seldevel.ecx.api.ibmsvc.resource.flashcopy;
 
@@ -78,20 +79,33 @@
 	}
 	
 	public FlashCopyDetailResource toCatalogResource(String ibmSvcId, String volumeId, IBMSVCFlashCopy flashCopy, String requestParams) {
-		FlashCopyResourceLinks links = new FlashCopyResourceLinks(ibmSvcId); 
-		links.buildCatalogLinks(ibmSvcId, volumeId, flashCopy.getPrimaryKey(), requestParams);
-		return this.toResource(ibmSvcId, volumeId, flashCopy, links);
+		return this.toCatalogResource(ibmSvcId, volumeId, flashCopy, requestParams, false);
 	}
 	
 	/**
-	 * Unlike buildFlashCopyResource, this path never calls setSiteInfo, and the catalog links it
-	 * receives contain no site link.
+	 * Builds the catalog resource and, when includeSiteInfo is true, also fills in the site info
+	 * from the given copy. The links are the same either way; no site link is added.
 	 */
-	private FlashCopyDetailResource toResource(final String ibmSvcId, final String volumeId, IBMSVCFlashCopy flashCopy, FlashCopyResourceLinks links) {
+	public FlashCopyDetailResource toCatalogResource(String ibmSvcId, String volumeId, IBMSVCFlashCopy flashCopy, String requestParams,
+			boolean includeSiteInfo) {
+		FlashCopyResourceLinks links = new FlashCopyResourceLinks(ibmSvcId); 
+		links.buildCatalogLinks(ibmSvcId, volumeId, flashCopy.getPrimaryKey(), requestParams);
+		return this.toResource(ibmSvcId, volumeId, flashCopy, links, includeSiteInfo);
+	}
+	
+	/**
+	 * Unlike buildFlashCopyResource, this path calls setSiteInfo only on request, and the catalog
+	 * links it receives contain no site link.
+	 */
+	private FlashCopyDetailResource toResource(final String ibmSvcId, final String volumeId, IBMSVCFlashCopy flashCopy, FlashCopyResourceLinks links,
+			final boolean includeSiteInfo) {
 		final FlashCopyDetailResource resource = new FlashCopyDetailResource();
+		resource.setIbmSvcId(ibmSvcId);
+		if (includeSiteInfo) {
+			setSiteInfo(ibmSvcId, resource, flashCopy);
+		}
 		resource.setCopy(flashCopy);
 		resource.setLinks(links);
-		resource.setIbmSvcId(ibmSvcId);
 		return resource;
 	}
 }
